The click handler for multi-channel switches works out a channel's state and command in two overlapping passes. Every device type repeats the same "if on, send 0 and restore 255, otherwise send 255 and restore 0" block. The double-panel types even build a setSwitch command that is then thrown away. A misleading `targetStatus` variable adds to the confusion. Adding a new panel type means copying another fifteen lines and keeping three values in step by hand.

I would like the handler restructured so that each of these is decided in exactly one place:
- whether the channel counts as on,
- which command a device type uses,
- which value gets sent and which gets restored.

Every request sent and every display update must stay exactly as it is today.

Today `onClick` pulls the device and the channel index out of the tag's HashMap and then runs two chains of type checks. The first chain handles "multilamp", "TriplePanel3" and everything else. The second chain handles "DoublePanel", plus "DoublePanel3" and "DoublePanel2", and overwrites whatever the first chain produced.

Each branch reads a status, sets `targetStatus` to 1 or 0 and then branches on `targetStatus` again. Those inner branches assign `url`, `newstatus` and `oldStatus` in one of two mirrored ways. The only things that really differ between device types are small: the command name, what goes into `bit`, and which channels decide whether the switch counts as on.

The cost shows in a few places. The double-panel types fall into the first chain's final else, so they compute a full setSwitch URL that is never used. "DoublePanel3" and "DoublePanel2" then re-read the same status they just read. The comment on `targetStatus` has to explain that the name means "currently on", not the value being sent, which says the name is wrong. The pairs 255/0 and 0/255 are written out ten times as literals, so one slip in any branch would silently send the wrong value or restore the wrong state after a failed reply.

I want to pull the two real decisions into two small private methods.

The first is `isChannelOn`. It answers whether the clicked switch counts as on:
- For "multilamp" it reads channel 0 only.
- For every other type it reads the clicked `port`.
- For "DoublePanel" it additionally treats the switch as on when channel 0 is on, which is exactly what the second chain does today.

The second is `buildCommandUrl`. It maps the type to a command and a bit:
- "multilamp" gets setOn or setOff with no bit.
- "DoublePanel" gets SetDCP with bit -1.
- "TriplePanel3" gets SetTCP with the channel's `getElePort()`.
- "DoublePanel3" and "DoublePanel2" get SetDCP with the channel's `getElePort()`.
- Everything else gets setSwitch with the channel's `getElePort()`.

After that, `newstatus` and `oldStatus` follow from the single boolean, and `onClick` just reads top to bottom.

I considered keeping everything inline and only collapsing the duplicated inner branches. That would still leave two chains that have to agree on which types they cover. I also thought about a map from type name to command name. That does not capture the two special cases, "multilamp" having no bit and "DoublePanel" using -1 and an extra channel, without bolting on extra flags. Two short methods with plain if/else chains match the style of the rest of the file and keep each special case readable where it is handled.

The on and off values become two private constants, `STATUS_ON` = 255 and `STATUS_OFF` = 0, used for the sent value, the displayed value and the restore value. They are private and new, so nothing outside the class is affected.

The URLs must stay byte-for-byte the same, because the server parses them.

For "multilamp" the old string is the command, then "?nid=", the node id, "&devId=" and the dev id. The new code concatenates the same pieces in the same order.

For the bit-carrying commands the old order is:
- the command and "?nid=",
- the node id and "&bit=",
- the bit and "&value=",
- 255 or 0,
- "&devId=" and the dev id.

Building "&value=" plus an int gives the same "255" or "0" text as the old literals. For the bit I use `String.valueOf` on `getElePort()`, which produces the same text that string concatenation did. The -1 stays the literal text "-1".

Here is a worked example. Take a "DoublePanel" clicked on port 1, where channel 1 has status 0 and channel 0 has status 255.

Today, the first chain lands in the else branch and sees channel 1 at 0, so `targetStatus` becomes 0 and a setSwitch URL is built. The second chain then sees channel 0 above 0 and sets `targetStatus` to 1. It produces "SetDCP?nid=N&bit=-1&value=0&devId=D" with `newstatus` 0 and `oldStatus` 255.

With the new code, `isChannelOn` returns false || true, which is true. The URL comes out as "SetDCP?nid=N&bit=-1&value=0&devId=D", and `newstatus` is 0 and `oldStatus` 255 as before. Channel 1 is then set to 0 and a failed reply restores 255, as it does now.

A second example: a "multilamp" tagged with port 2 and channel 0 at 0. Both versions send "setOn?nid=N&devId=D" and force `port` to 0. They show 255 on channel 0 and hand 0 as the restore value to `controlWithPort`.

The forcing of `port` to 0 for "multilamp" has to happen after the URL is built and before the status update. Neither helper reads `port` for that type, so its exact position does not matter for the URL. I still keep it right after the helpers and before `newstatus`, so the update and `controlWithPort` see channel 0 as before.

Exceptions also need a check:
- A missing "port" still throws at the same unboxing cast, which stays untouched.
- An out-of-range `port` still throws `IndexOutOfBoundsException` for every type except "multilamp", because `isChannelOn` reads `get(port)` for all of them, just as the first chain did.
- For "multilamp" no `get(port)` happens, again as before.

For "DoublePanel" the old code also called `getElePort()` on the clicked channel for the discarded URL. The status read on the same element comes first, so no new exception path appears or disappears.

`url` was declared at the top of the method next to `targetStatus`. It now becomes a local assigned once from `buildCommandUrl`, and `targetStatus` goes away together with its explanatory comment.

The two comments further down still hold:
- the one about the clicked channel showing the new state before a reply,
- the one about `oldStatus` being restored when the reply status is not 1.

The existing Chinese comments on `newstatus` and `oldStatus`, and on the single-channel check, move along with the lines they describe.

A test should exercise every type with the clicked channel both on and off, and compare the URL, the displayed status and the restore value with today's output. The cases that matter most:
- "DoublePanel" with only channel 0 on,
- "DoublePanel" with only the clicked channel on,
- "multilamp" with a nonzero port,
- an unknown type falling through to setSwitch,
- "DoublePanel2" versus "DoublePanel3" producing SetDCP with the real port bit, not -1.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class MultiLampClickListener extends ElectricControlHandler implements View.OnClickListener {
+    private static final int STATUS_ON = 255;
+    private static final int STATUS_OFF = 0;
+
     private BaseAdapter adapter3;
 
     public MultiLampClickListener(Context context, BaseAdapter adapter) {
@@ -30,103 +33,22 @@
         if (view.getTag() != null) {
             Log.i("桌面多位开关", "EleMulitLampOnClickListener");
             if (view.getTag() instanceof HashMap) {
-                String url;
-                // Here targetStatus means currently on (1) or currently off (0), not the value
-                // sent; any status above 0 counts as on.
-                int targetStatus = -1;
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) view.getTag();
                 if (hashMap != null) {
                     Electric electric = (Electric) hashMap.get("Electric");
                     String eleType = electric.getElectricType();
                     // Unboxing cast: a tag without "port" throws NullPointerException.
                     int port = (int) hashMap.get("port");
-                    int newstatus = 0;     //点击后应该的状态
-                    int oldStatus = 0;     //命令失败时恢复的状态
-                    // First pass picks the command path by type. A single-channel "multilamp"
-                    // reads channel 0 and sends setOn or setOff without a bit. It also forces port
-                    // to 0 so the later updates touch that channel.
+                    // The current state and the command are each decided once; the click always
+                    // flips the state, so the sent value is the opposite of the current one.
+                    boolean isOn = isChannelOn(electric, eleType, port);
+                    String url = buildCommandUrl(electric, eleType, port, isOn);
                     if (eleType.equals("multilamp")) {  //判断是否是只有一位的多路开关
-                        if (electric.getMulitList().get(0).getEleStatus() > 0) {
-                            targetStatus = 1;
-                        } else {
-                            targetStatus = 0;
-                        }
-                        if (targetStatus == 0) {
-                            url = "setOn?nid=" + electric.getElectricNodeId() + "&devId=" + electric.getEleDevid();
-                            newstatus = 255;
-                            oldStatus = 0;
-                        } else {
-                            url = "setOff?nid=" + electric.getElectricNodeId() + "&devId=" + electric.getEleDevid();
-                            newstatus = 0;
-                            oldStatus = 255;
-                        }
+                        // A single-channel switch always updates channel 0.
                         port = 0;
-                    } else if (eleType.equals("TriplePanel3")) {
-                        if ((electric.getMulitList().get(port).getEleStatus() > 0)) {
-                            targetStatus = 1;
-                        } else {
-                            targetStatus = 0;
-                        }
-                        if (targetStatus == 0) {
-                            url = "SetTCP?nid=" + electric.getElectricNodeId() + "&bit=" + electric.getMulitList().get(port).getElePort() + "&value=255&devId=" + electric.getEleDevid();
-                            newstatus = 255;
-                            oldStatus = 0;
-                        } else {
-                            url = "SetTCP?nid=" + electric.getElectricNodeId() + "&bit=" + electric.getMulitList().get(port).getElePort() + "&value=0&devId=" + electric.getEleDevid();
-                            newstatus = 0;
-                            oldStatus = 255;
-                        }
-                    } else {
-                        if (electric.getMulitList().get(port).getEleStatus() > 0) {   //灭
-                            targetStatus = 1;
-                        } else {   //亮
-                            targetStatus = 0;
-                        }
-                        if (targetStatus == 0) {
-                            // Example: port 1 with status 0 and ElePort 2 gives bit=2&value=255,
-                            // newstatus 255 and oldStatus 0.
-                            url = "setSwitch?nid=" + electric.getElectricNodeId() + "&bit=" + electric.getMulitList().get(port).getElePort() + "&value=255&devId=" + electric.getEleDevid();
-                            newstatus = 255;
-                            oldStatus = 0;
-                        } else {
-                            url = "setSwitch?nid=" + electric.getElectricNodeId() + "&bit=" + electric.getMulitList().get(port).getElePort() + "&value=0&devId=" + electric.getEleDevid();
-                            newstatus = 0;
-                            oldStatus = 255;
-                        }
                     }
-                    // A second pass overrides the URL for double panels. DoublePanel keeps the
-                    // state read from port but also counts as on when channel 0 is on, and sends
-                    // SetDCP with bit=-1.
-                    if (eleType.equals("DoublePanel")) {
-                        //第一位为开时也按已开处理
-                        if (electric.getMulitList().get(0).getEleStatus() > 0) {
-                            targetStatus = 1;
-                        }
-                        if (targetStatus == 0) {
-                            url = "SetDCP?nid=" + electric.getElectricNodeId() + "&bit=-1&value=255&devId=" + electric.getEleDevid();
-                            newstatus = 255;
-                            oldStatus = 0;
-                        } else {
-                            url = "SetDCP?nid=" + electric.getElectricNodeId() + "&bit=-1&value=0&devId=" + electric.getEleDevid();
-                            newstatus = 0;
-                            oldStatus = 255;
-                        }
-                    } else if (eleType.equals("DoublePanel3") || eleType.equals("DoublePanel2")) {
-                        if (electric.getMulitList().get(port).getEleStatus() > 0) {
-                            targetStatus = 1;
-                        } else {
-                            targetStatus = 0;
-                        }
-                        if (targetStatus == 0) {
-                            url = "SetDCP?nid=" + electric.getElectricNodeId() + "&bit=" + electric.getMulitList().get(port).getElePort() + "&value=255&devId=" + electric.getEleDevid();
-                            newstatus = 255;
-                            oldStatus = 0;
-                        } else {
-                            url = "SetDCP?nid=" + electric.getElectricNodeId() + "&bit=" + electric.getMulitList().get(port).getElePort() + "&value=0&devId=" + electric.getEleDevid();
-                            newstatus = 0;
-                            oldStatus = 255;
-                        }
-                    }
+                    int newstatus = isOn ? STATUS_OFF : STATUS_ON;     //点击后应该的状态
+                    int oldStatus = isOn ? STATUS_ON : STATUS_OFF;     //命令失败时恢复的状态
                     // The clicked channel shows the new state before any reply arrives; the
                     // adapter redraw makes it visible.
                     electric.getMulitList().get(port).setEleStatus(newstatus);
@@ -141,4 +63,52 @@
             }
         }
     }
+
+    /**
+     * Whether the clicked switch currently counts as on; any status above 0 counts as on. A
+     * single-channel "multilamp" reads channel 0 only, and a "DoublePanel" also counts as on when
+     * channel 0 is on.
+     */
+    private boolean isChannelOn(Electric electric, String eleType, int port) {
+        if (eleType.equals("multilamp")) {
+            return electric.getMulitList().get(0).getEleStatus() > 0;
+        }
+        boolean on = electric.getMulitList().get(port).getEleStatus() > 0;
+        if (eleType.equals("DoublePanel")) {
+            //第一位为开时也按已开处理
+            on = on || electric.getMulitList().get(0).getEleStatus() > 0;
+        }
+        return on;
+    }
+
+    /**
+     * Builds the command that flips the switch: setOn or setOff without a bit for "multilamp",
+     * SetDCP with bit=-1 for "DoublePanel", SetTCP for "TriplePanel3", SetDCP for "DoublePanel3"
+     * and "DoublePanel2", and setSwitch for every other type, the last three with the channel's
+     * ElePort as the bit.
+     */
+    private String buildCommandUrl(Electric electric, String eleType, int port, boolean isOn) {
+        String nid = "?nid=" + electric.getElectricNodeId();
+        String devId = "&devId=" + electric.getEleDevid();
+        if (eleType.equals("multilamp")) {
+            return (isOn ? "setOff" : "setOn") + nid + devId;
+        }
+        String command;
+        String bit;
+        if (eleType.equals("DoublePanel")) {
+            command = "SetDCP";
+            bit = "-1";
+        } else {
+            bit = String.valueOf(electric.getMulitList().get(port).getElePort());
+            if (eleType.equals("TriplePanel3")) {
+                command = "SetTCP";
+            } else if (eleType.equals("DoublePanel3") || eleType.equals("DoublePanel2")) {
+                command = "SetDCP";
+            } else {
+                command = "setSwitch";
+            }
+        }
+        int value = isOn ? STATUS_OFF : STATUS_ON;
+        return command + nid + "&bit=" + bit + "&value=" + value + devId;
+    }
 }
